The play tests only ever exercise the default stake of 1 coin on 25 hands. A game that charged per hand while ignoring the coin size, or paid every hand at one coin, would still pass. Please add coverage for a full round played at a non-default coin size and hand count, checking both the amount taken on the deal and the amount paid after the draw.

Every balance assertion in the class starts from 5000 minus 25, and the payout loop prices each hand with `paid.bet` after a round at the defaults. At 1 coin the stake is 1 × 25 = 25, which is the same as 25 hands alone. Any multiplier of one coin leaves the payout unchanged. So neither the stake rule (coins times hands) nor the coin-size scaling of the pay table is actually pinned. The tests that cycle coins and hands only read back `bet` and `hands`. They never play a round at the chosen values.

I want a dedicated test that picks a stake before dealing and then plays the round through. I don't want to reuse the big dealing-and-holding test, because its focus is hold and draw behaviour. Parameterising that test would make its failure messages ambiguous. The test taps slot 1 once and slot 2 twice. I rely on the coin cycle going from 1 to 2, and on the hands cycle wrapping from 25 to 1 and then to 5. To catch a wrong assumption there, `paid.bet` and `paid.hands` are asserted as 2 and 5 after the draw. That way a wrong assumption shows up as a clear mismatch and not as a confusing balance error.

Worked through, the deal should probably take 2 × 5 = 10, leaving 4990 where the defaults leave 4975. After the draw, each of the five hands is priced with `variant.getPayout(name, paid.bet, 1)`. Their sum must equal `paid.winnings`, and the balance must be 5000 - 10 + total. If the game charged only per hand, the deal would leave 4995 and the first balance check would fail. If it paid at one coin, the winnings check would disagree whenever any hand scores. The existing `deal()` and `draw()` helpers, with their fixed frame counts, are enough here. Five hands need far fewer frames than the 25 that `draw()` is sized for.

The file's header comment says payouts are checked against the variant's evaluator and pay table. I extend it so it states that this now happens at both the default stake and a chosen one. No existing assertion changes.

@@ -3,7 +3,8 @@
  * each state back through Round. The tests cover dealing, holding, drawing and paying, bet and
  * hand cycling, the pay table overlay, hand inspection, and saving across pause and resume. deal
  * and draw both press slot 3 and then run enough frames for the animation to end. Payouts are
- * checked against the variant's own evaluator and pay table.
+ * checked against the variant's own evaluator and pay table, both at the default stake of 1 coin on
+ * 25 hands and at a chosen stake of 2 coins on 5 hands.
  */
 package com.weldavel.jumbovideopokerfree;
 
@@ -147,6 +148,27 @@
     }
 
     @Test
+    public void chosenStakeIsTakenOnDealAndPaidAtThatCoinSize() throws Exception {
+        // One coin tap gives 2 coins and two hand taps give 5 hands, so the deal takes 2 * 5 = 10.
+        Table.slot(activity, 1);
+        Table.slot(activity, 2);
+        Table.slot(activity, 2);
+        deal();
+        assertEquals(5000 - 10, Table.balance(activity));
+
+        Round paid = draw();
+        assertEquals(2, paid.bet);
+        assertEquals(5, paid.hands);
+        PokerVariant variant = VariantFactory.create(paid.variant);
+        int total = 0;
+        for (int h = 0; h < paid.hands; h++) {
+            total += variant.getPayout(paid.results[h].name, paid.bet, 1);
+        }
+        assertEquals(total, paid.winnings);
+        assertEquals(5000 - 10 + total, Table.balance(activity));
+    }
+
+    @Test
     public void payTableOverlayTogglesAndBackHidesIt() throws Exception {
         PayTableRenderer overlay = (PayTableRenderer) Table.field(Table.engine(activity).getScreen(), "payTableRenderer");
         Table.slot(activity, 0);
